The character counter next to a text field always shows a total of 300, whichever screen owns the field. A field with another limit, say 50, cannot use InputLengthWatcher without telling the user the wrong total. Let the creator of the watcher choose the total shown by all three counter flags (0, 3 and 9). Existing screens must keep showing 300 without being changed.

InputLengthWatcher takes only a target and a flag, and the total in the counter is part of the text that each branch writes. Flags 0 and 3 write the input length followed by /300 into tvNumber, with a separate "0/300" for an empty box. Flag 9 writes the length of binding.inputEdit followed by /300 into rightText. The number therefore stands in five string literals, and a caller has no way to influence any of them. The counter only reports and does not limit input, so a field that stops at 50 characters would still promise 300.

The total belongs to the field being watched, so the place that creates the watcher is the one that knows it. I add a third constructor parameter, counterMax, with a default of 300. Another flag per total would be the other route the class suggests, but a flag here selects a screen class to cast to, and each new total would need another copy of a branch. Reading the limit from the edit text's filters is also possible, but it would tie the display to how each layout enforces its limit, and a field with no such filter would still need a fallback.

All three branches should build the text in the same way, so I put the format into one private function, counterText, which takes the input string. It also makes the isNotEmpty checks in flags 0 and 3 unnecessary: an empty string has length 0, so the general format already produces the text that the else branch spells out. With flag 3 and the input "good call", the present lines give 9/300. The new lines give 9/300 when counterMax is omitted and 9/50 when it is 50. An empty box gives 0/300 today, and then 0/300 or 0/50 respectively.

Compatibility rests on the default. GiveRatingActivity passes this and 3, and UserSelfInfoActivity passes itself and 9, so both calls still compile and still show 300. The @JvmField annotations suggest that Java code may use the class too, so I mark the constructor @JvmOverloads, which keeps the two-argument form available there. Flag 9 keeps reading its count from binding.inputEdit rather than from s, because only the total is in question. The comments that mention 300 have to say that it is now the default.

The counter still must not restrict typing: 60 characters with a total of 50 show 60/50, just as 310 characters show 310/300 today. I do not validate counterMax, since it is only printed, and a zero or negative value would simply appear as given. A test should pin down flags 0, 3 and 9 with the default and with a total of 50, each with a short entry and an empty one, plus one entry longer than the total.

@@ -18,9 +18,15 @@
 import com.taltevan.worlchat.ui.user.EditingInterestsActivity
 import com.taltevan.worlchat.ui.user.UserSelfInfoActivity
 
-class InputLengthWatcher(
-    @JvmField val target: Any, @JvmField val flag: Int
+class InputLengthWatcher @JvmOverloads constructor(
+    @JvmField val target: Any, @JvmField val flag: Int,
+    // Total shown after the slash by the counter flags 0, 3 and 9; other flags ignore it. It is
+    // only displayed and does not limit input.
+    private val counterMax: Int = 300
 ) : TextWatcher {
+
+    // Counter text for input, e.g. "good call" gives 9/300 with the default counterMax.
+    private fun counterText(input: String): String = "${input.length}/$counterMax"
 
     private fun afterSearchText(s: Editable?) {}
     private fun afterMaterialSearchText(s: Editable?) {}
@@ -64,16 +70,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (flag) {
-            // Writes the typed length over 300, e.g. "good call" gives 9/300 and an empty box
-            // 0/300; the counter only reports and does not limit input.
+            // Writes the typed length over counterMax, e.g. with a counterMax of 50 "good call"
+            // gives 9/50 and an empty box 0/50; the counter only reports and does not limit input.
             0 -> {
                 val input = s.toString()
                 (target as GiveRatingDialog).apply {
-                    if (input.isNotEmpty()) {
-                        binding.tvNumber.text = "${input.length}/300"
-                    } else {
-                        binding.tvNumber.text = "0/300"
-                    }
+                    binding.tvNumber.text = counterText(input)
                 }
             }
 
@@ -83,11 +85,7 @@
             3 -> {
                 val input = s.toString()
                 (target as GiveRatingActivity).apply {
-                    if (input.isNotEmpty()) {
-                        binding.tvNumber.text = "${input.length}/300"
-                    } else {
-                        binding.tvNumber.text = "0/300"
-                    }
+                    binding.tvNumber.text = counterText(input)
                 }
             }
 
@@ -151,12 +149,12 @@
             }
 
             // The count is read from binding.inputEdit rather than from s; 12 characters there
-            // show 12/300.
+            // show 12/300 with the default counterMax.
             9 -> {
                 s.toString()
                 (target as UserSelfInfoActivity).apply {
                     binding.rightText.text =
-                        "${binding.inputEdit.text.toString().length}/300"
+                        counterText(binding.inputEdit.text.toString())
                 }
             }
 
